Thread counts for the executors handed out per `bh` type are fixed by the type itself or worked out from the device. An app that embeds this code and knows its own load cannot ask for a smaller or larger pool for one type. Let whoever creates the object give a pool size for chosen thread types, in place of both fixed and calculated sizes. A size that cannot work should be refused at creation with an `IllegalArgumentException`, not surface later when the executor is first needed. Creation without any sizes must behave as it does today.

The pool size of an executor is settled at the top of `b(bh type)`. It starts as `type.v`, and when that is 0 the size is calculated from the device. Nothing else feeds into that number. The only inputs to creation are a `Context` and the task factory, so an embedding app that wants two threads where the type says four has nowhere to say so.

That matters because a thread type is a shared constant, while the right number of threads depends on the app around it. An app with its own busy pools may want fewer workers here, and one that leans on a single kind of background work may want more. Changing `v` would change the size for everyone, so the choice belongs to whoever creates the object.

The least intrusive shape is a map from `bh` to size, passed at creation. I considered reading sizes from context flags, since the constructor already reads one with the strings "flags" and "b206171767" into `h`. As used there, such a flag yields a boolean. Numbers would need a different lookup, and I would have to invent setting names that something outside the code must then honour. A map is explicit and typed, and it stays within the calling code.

A setter is the other obvious candidate, and I reject it because of timing. The constructor already calls `bf.a(this, bh.UI_THREAD)`, so executors begin to exist before any setter could run. Once an executor is in the cache, a new size would not reach it. Passing the sizes to the constructor means every executor built by this object sees them.

The same timing dictates the order of assignments. According to the header comment, the lookup through `bf.a` ends up in `b`, so `b` can run while the constructor is still executing. If the new field `k` were assigned after that last call, `b` would find it null and fail with a `NullPointerException`. I assign it right after `e`, and I extend the comment above the `UI_THREAD` call, which today names only the flags as the reason for its position.

In `b` the given size is consulted before the test for 0. Take a type whose `v` is 4. Today `poolSize` is 4 whatever the app wants; with a given size of 2 it becomes 2, and with no entry it is still 4. Take a type whose `v` is 0. Today it always enters the calculation; with a given size of 2 the `poolSize == 0` test is false and the calculation is skipped, while without an entry `poolSize` is 0 and the calculation runs as now. Looking the size up first also means that the low-RAM flag has no say in a size that was given. I think that is right for an explicit request, but it could surprise someone, so the documentation of the new factory says it.

Some sizes have to be refused. A given 0 would fall into the calculation by accident, since 0 is the marker for it, and a negative number is no thread count at all. Both are below 1, so a single comparison covers them. A map holding 0 for some type now fails with a message ending in "must be at least 1, got 0". I would rather not give 0 a documented meaning of "calculate", because leaving the type out of the map already yields the type's own behaviour.

Two kinds of type need care beyond the number. `bh.CURRENT` runs inline on the caller, as the header comment says, so a pool size for it can only be a misunderstanding and is rejected outright. Types for which `c()` is true run on one thread, so for them only 1 is accepted. Allowing 3 there would probably trip a check further along in `b`, but only when somebody first asks for that executor, far from the code that made the mistake. Checking in the constructor puts the exception where the wrong map is supplied.

The sizes are copied into an `EnumMap` and the caller's map is not kept. `b` can run at any later moment, on whichever thread first asks for a type, so reading a map the caller may still be modifying would make sizes depend on timing. The copy is filled once during construction, held in a final field and never written afterwards, so concurrent reads need no locking. It also serves the case in the header comment where a shut-down entry is dropped and replaced: the replacement is built by `b` again and gets the same given size.

Compatibility is simple to keep. The existing constructor and the existing static `a` retain their signatures. The two-argument constructor passes an empty map to the new one, so `k.get(type)` returns null for every type and `b` goes on with `type.v`. The additional public factory takes the application context from the `Context` just as the present one does. I leave out a null check on the map, since an empty map expresses "no sizes" and a null one fails immediately when its entries are read.

One question remains about types that are built from another type's executor. The size given for such a type should travel the same way its own `v` does, because only the starting value of `poolSize` changes. Whether a size larger than the parent's has any effect probably depends on that parent, and this still has to be checked before anyone relies on it.

Tests should pin down the choice and the refusals. A type with a fixed size and one with a calculated size should each yield a pool of the given size, and a type absent from the map should keep its usual one. Sizes of 0 and -1, any entry for `bh.CURRENT`, and 2 for a single-thread type should each throw `IllegalArgumentException` from the factory, while 1 for a single-thread type should pass. A last case should alter the caller's map after creation, then ask for an executor and find the original size in force.

@@ -2,8 +2,9 @@
  * Hands out one cached Executor per bh thread type, builds each one the first time it is asked
  * for, and runs bh.CURRENT work inline on the caller. a(task, type, delay) finds its executor
  * through bf.a, which calls a(type, true) and so a(type, factory) with this::b as the factory. b
- * picks the implementation from the type's pool size, the low-RAM flag and two context flags read
- * once in the constructor. The cache f is shared by all threads: an entry that has been shut down
+ * picks the implementation from the pool size, the low-RAM flag and two context flags read once in
+ * the constructor. The pool size is the type's own, unless whoever created this object gave another
+ * one for that type. The cache f is shared by all threads: an entry that has been shut down
  * is dropped and replaced, and when two threads race to create one, the first stored executor
  * wins.
  */
@@ -19,6 +20,9 @@
 
 import com.google.android.libraries.navigation.internal.abb.av;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -60,6 +64,11 @@
      * executor, and the remaining types use ar instead of the b pool.
      */
     private final boolean i;
+    /**
+     * Pool sizes given at creation, by thread type. A type without an entry uses its own size.
+     * Never modified after construction, so any thread may read it.
+     */
+    private final EnumMap<bh, Integer> k;
 
     /**
      * Creator that a(type, factory) calls for a type missing from the cache.
@@ -157,18 +166,36 @@
     }
 
     be(Context context, com.google.android.libraries.navigation.internal.qh.a_2 factory) {
+        this(context, factory, Collections.emptyMap());
+    }
+
+    be(Context context, com.google.android.libraries.navigation.internal.qh.a_2 factory, Map<bh, Integer> poolSizes) {
         this.e = factory;
+        this.k = c(poolSizes);
         this.f = new ConcurrentHashMap(bh.values().length);
         this.g = Boolean.valueOf(ActivityManagerCompat.isLowRamDevice(av.a((ActivityManager) context.getSystemService("activity")))).booleanValue();
         this.h = com.google.android.libraries.navigation.internal.lo.j.a(context, "flags", "b206171767");
         this.i = com.google.android.libraries.navigation.internal.lo.j.a(context, "flags", "b206171774");
         // Builds the UI_THREAD executor during construction. This call must come after the flag
-        // assignments, because b reads h to choose the executor's kind.
+        // and pool size assignments, because b reads h to choose the executor's kind and k to
+        // find its size.
         bf.a(this, bh.UI_THREAD);
     }
 
     public static be a(Context context, com.google.android.libraries.navigation.internal.qh.a_2 factory) {
         return new be(context.getApplicationContext(), factory);
+    }
+
+    /**
+     * Like a(context, factory), but the executor of each type in poolSizes is built with the size
+     * given there. That size replaces the type's fixed or calculated size, also on a low-RAM
+     * device. Types missing from the map keep their own size.
+     *
+     * Throws IllegalArgumentException for a size below 1, for any size given to bh.CURRENT, and
+     * for a size other than 1 given to a type that runs on one thread.
+     */
+    public static be a(Context context, com.google.android.libraries.navigation.internal.qh.a_2 factory, Map<bh, Integer> poolSizes) {
+        return new be(context.getApplicationContext(), factory, poolSizes);
     }
 
     @Override
@@ -218,8 +245,36 @@
         return executor;
     }
 
+    /**
+     * Checks the given pool sizes and copies them, so that later changes to the caller's map have
+     * no effect on executors that are still to be built.
+     */
+    private static EnumMap<bh, Integer> c(Map<bh, Integer> poolSizes) {
+        EnumMap<bh, Integer> sizes = new EnumMap<>(bh.class);
+        for (Map.Entry<bh, Integer> entry : poolSizes.entrySet()) {
+            bh type = entry.getKey();
+            int size = entry.getValue();
+            // bh.CURRENT runs inline on the caller and has no executor to size.
+            if (type == bh.CURRENT) {
+                throw new IllegalArgumentException("Can't set a pool size for " + type);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Pool size for " + type + " must be at least 1, got " + size);
+            }
+            // Types for which c() is true run on one thread.
+            if (type.c() && size != 1) {
+                throw new IllegalArgumentException("Pool size for " + type + " must be 1, got " + size);
+            }
+            sizes.put(type, size);
+        }
+        return sizes;
+    }
+
     final Executor b(bh type) {
-        int poolSize = type.v;
+        // A size given at creation takes the place of the type's own. It is never 0, so it also
+        // skips the calculation below.
+        Integer givenSize = this.k.get(type);
+        int poolSize = givenSize != null ? givenSize : type.v;
         // A pool size of 0 means the size is calculated from the device.
         if (poolSize == 0) {
             int size;
